The Brunei Military ID front recognizer can only report its configuration. There are getters for full name and rank extraction, for returning and encoding the full document and face images, for both image DPIs and for glare detection, but nothing can change any of them. Apps are stuck with whatever the native defaults are. For example, they cannot turn off glare detection or ask for the face image. These settings should be configurable from Java before scanning starts, and an obviously invalid DPI should be rejected right away rather than reaching native code.

The recognizer class wraps a native context. Every setting it exposes is read through a static native getter: `extractFullNameNativeGet`, `extractRankNativeGet`, `returnFullDocumentImageNativeGet`, `encodeFullDocumentImageNativeGet`, `fullDocumentImageDpiNativeGet`, `fullDocumentImageExtensionFactorsNativeGet`, `encodeFaceImageNativeGet`, `faceImageDpiNativeGet`, `returnFaceImageNativeGet` and `detectGlareNativeGet`. Each has a public Java wrapper such as `shouldExtractRank()` or `getFaceImageDpi()`, and that is all. No Java path writes any of these values. A caller who creates the recognizer with the public no-argument constructor gets the native defaults and has no way to change them.

That is a real functional gap, not a cosmetic one. The `Result` side already exposes `getFaceImage()`, `getEncodedFaceImage()`, `getFullDocumentImage()` and `getEncodedFullDocumentImage()`. Those getters return null or whatever the native side yields depending on the settings. A caller who wants the face image but finds `shouldReturnFaceImage()` false cannot do anything about it. The same holds for skipping rank extraction or disabling glare detection.

The natural shape of the fix mirrors what is already there. Each getter gets a matching static native setter that takes the native context and the new value, plus a public Java method that forwards `getNativeContext()` to it. The native declarations go in the block next to the getters, after `detectGlareNativeGet`, so the declarations stay grouped the way the file already groups them. The Java setters go right after their getters, so each getter/setter pair reads together and the Javadoc style carries over.

For naming I follow the existing convention. The natives are `extractFullNameNativeSet`, `extractRankNativeSet`, `returnFullDocumentImageNativeSet`, `encodeFullDocumentImageNativeSet`, `fullDocumentImageDpiNativeSet`, `encodeFaceImageNativeSet`, `faceImageDpiNativeSet`, `returnFaceImageNativeSet` and `detectGlareNativeSet`. The Java methods follow the getter stems: `setExtractFullName`, `setExtractRank`, `setReturnFullDocumentImage`, `setEncodeFullDocumentImage`, `setFullDocumentImageDpi`, `setEncodeFaceImage`, `setFaceImageDpi`, `setReturnFaceImage` and `setDetectGlare`. Users call these by name, so they must be predictable from the getters, and `should…`/`set…` is the obvious pairing. None of the existing names change, so current callers keep compiling and behave exactly as before.

One alternative the code suggests is to take settings in a constructor or a builder. I do not want that. The class already has a public no-argument constructor, a `long` constructor and a private parcel constructor, and `CREATOR`, `duplicate()` and `clone()` all depend on the existing ones. Adding more overloads would multiply construction paths that all need `nativeConstruct` or `nativeCopy` handled correctly. Setters act on the already constructed native context and leave construction alone.

The full document image extension factors are the one getter I leave read-only for now. The getter turns a native float array into `ExtensionFactors` via `ExtensionFactors.of`, but the class offers no call in the other direction, and I do not want to guess the array layout on the Java side. The task covers the boolean and DPI settings, which map one-to-one onto primitives. The extension factors can follow once there is a proper way to get their array back.

Validation is the only edge worth adding in Java. The DPI getter's comment says its value comes straight from native settings with no range check on the Java side, and that remains true of the getter. For the setters, though, a zero or negative DPI is meaningless, so `setFullDocumentImageDpi` and `setFaceImageDpi` throw `IllegalArgumentException` before calling native code. That matches how `consume` already rejects bad input. I deliberately do not add an upper bound, because nothing in this class states one. Any finer range checking stays in native code.

I also do not enforce coupling between the flags. Setting `setEncodeFullDocumentImage(true)` while `shouldReturnFullDocumentImage()` is false is left for the native side to interpret. Guessing a rule like "encoding implies returning" in Java could contradict what the native recognizer actually does. The setter Javadocs only say what each flag controls.

Concretely, with the current code, `new BruneiMilitaryIdFrontRecognizer()` followed by `shouldDetectGlare()` returns the native default, and there is no Java statement that changes it. With the new code, `setDetectGlare(false)` followed by `shouldDetectGlare()` should return false, since both go through the same native context. Likewise, `setFaceImageDpi(300)` followed by `getFaceImageDpi()` should return 300. `setFaceImageDpi(0)` throws `IllegalArgumentException` with the message "Face image DPI has to be positive", and the stored value is left untouched because the native setter is never reached.

Copies need thought. `duplicate()` builds a new recognizer from `nativeCopy(getNativeContext())`, so changing a setting on the copy afterwards touches only the copy's context and not the original. The parcel path goes through `nativeConstruct()` and the base class's parcel handling, which probably restores settings through `serialize`/`deserialize`. If so, values set through the new setters survive parceling with no further work here. I still have to check that the base class really parcels the serialized settings rather than just the result.

The result side needs no change. `Result` reads through its own native getters against the result context, and the settings only decide what the native recognizer fills in. The face and full document image getters already return null for a zero native context, which is exactly what a caller sees when the matching `setReturn…` flag is off.

The class Javadoc currently says only that this is a recognizer for the front side of the ID. I extend it to say that extraction and image options can be configured before scanning and that settings belong to each recognizer instance. That is the one spot where a user looks first to learn the class is configurable.

A test should check that each boolean setter round-trips through its getter for both true and false. It should check that both DPI setters round-trip a positive value and throw for zero and for a negative value without changing the previously stored DPI. It should check that a setting changed on a `duplicate()` does not leak back into the original. A parcel round trip should keep a non-default value such as `setExtractRank(false)`.

Nothing else in the file has to move. `consume`, `serialize`, `deserialize`, `destruct` and the creators keep their current bodies and behaviour. The existing comments stay accurate, because the getters still read unchecked native values and the setters are new entry points beside them.

@@ -17,6 +17,12 @@
 
 /**
  * Recognizer for the front side of Brunei Military ID.
+ * <p>
+ * Which fields are extracted, whether full document and face images are returned or encoded,
+ * the DPI of those images and glare detection can all be configured through the setters of this
+ * class before scanning starts. Settings belong to each recognizer instance: a duplicate starts
+ * with the settings of its source and changes made to one do not affect the other.
+ * </p>
  */
 public final class BruneiMilitaryIdFrontRecognizer extends Recognizer<BruneiMilitaryIdFrontRecognizer.Result> {
     /**
@@ -272,6 +278,24 @@
 
     public static native boolean detectGlareNativeGet(long nativeContext);
 
+    public static native void extractFullNameNativeSet(long nativeContext, boolean extractFullName);
+
+    public static native void extractRankNativeSet(long nativeContext, boolean extractRank);
+
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
+
+    public static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean encodeFullDocumentImage);
+
+    public static native void fullDocumentImageDpiNativeSet(long nativeContext, int fullDocumentImageDpi);
+
+    public static native void encodeFaceImageNativeSet(long nativeContext, boolean encodeFaceImage);
+
+    public static native void faceImageDpiNativeSet(long nativeContext, int faceImageDpi);
+
+    public static native void returnFaceImageNativeSet(long nativeContext, boolean returnFaceImage);
+
+    public static native void detectGlareNativeSet(long nativeContext, boolean detectGlare);
+
     /**
      * {@inheritDoc}
      */
@@ -323,6 +347,15 @@
     }
 
     /**
+     * Set whether to extract full name.
+     * When disabled, the full name is not read from the document.
+     * @param extractFullName true if full name should be extracted
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        extractFullNameNativeSet(getNativeContext(), extractFullName);
+    }
+
+    /**
      * Get whether to extract rank.
      * @return true if rank is extracted
      */
@@ -331,6 +364,15 @@
     }
 
     /**
+     * Set whether to extract rank.
+     * When disabled, the rank is not read from the document.
+     * @param extractRank true if rank should be extracted
+     */
+    public void setExtractRank(boolean extractRank) {
+        extractRankNativeSet(getNativeContext(), extractRank);
+    }
+
+    /**
      * Get whether to return image of full document.
      * @return true if document image is returned
      */
@@ -339,11 +381,29 @@
     }
 
     /**
+     * Set whether to return image of full document.
+     * When disabled, the full document image of the result is not available.
+     * @param returnFullDocumentImage true if document image should be returned
+     */
+    public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
      * Get whether to encode image of full document to result.
      * @return true if full document image is encoded
      */
     public boolean shouldEncodeFullDocumentImage() {
         return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set whether to encode image of full document to result.
+     * The encoded image is available from the result as a byte array.
+     * @param encodeFullDocumentImage true if full document image should be encoded
+     */
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
     }
 
     /**
@@ -354,6 +414,20 @@
         // The value comes straight from the native settings in px/inch. No range check happens on
         // the Java side.
         return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set DPI of image of full document that will be exported to result.
+     * @param fullDocumentImageDpi desired DPI for document image (in px/inch), has to be positive
+     * @throws IllegalArgumentException if the given DPI is not positive
+     */
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        // Only obviously invalid values are rejected here; any further range check is left to the
+        // native settings.
+        if (fullDocumentImageDpi <= 0) {
+            throw new IllegalArgumentException("Full document image DPI has to be positive");
+        }
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
     }
 
     /**
@@ -380,6 +454,15 @@
     }
 
     /**
+     * Set whether to encode extracted face image.
+     * The encoded image is available from the result as a byte array.
+     * @param encodeFaceImage true if face image should be encoded
+     */
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    /**
      * Get dpi value to use when interpreting returned face image
      * @return face image's desired dpi
      */
@@ -388,6 +471,19 @@
     }
 
     /**
+     * Set dpi value to use when interpreting returned face image
+     * @param faceImageDpi face image's desired dpi, has to be positive
+     * @throws IllegalArgumentException if the given DPI is not positive
+     */
+    public void setFaceImageDpi(int faceImageDpi) {
+        // As for the full document image, only non-positive values are rejected on the Java side.
+        if (faceImageDpi <= 0) {
+            throw new IllegalArgumentException("Face image DPI has to be positive");
+        }
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    /**
      * Get whether to extract and return face image.
      * @return true if face image will be returned
      */
@@ -396,11 +492,28 @@
     }
 
     /**
+     * Set whether to extract and return face image.
+     * When disabled, the face image of the result is not available.
+     * @param returnFaceImage true if face image should be returned
+     */
+    public void setReturnFaceImage(boolean returnFaceImage) {
+        returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
+    }
+
+    /**
      * Check if glare detection is on.
      * @return true if glare detection is on.
      */
     public boolean shouldDetectGlare() {
         return detectGlareNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set whether glare detection is on.
+     * @param detectGlare true if glare detection should be on
+     */
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
     }
 
     @Override
